Every PUT and POST body is gzipped, however small. For a body of a few dozen bytes the gzip header and trailer make the request bigger and cost CPU. Apps should be able to set a minimum body size for compression, with today's behaviour as the default.

Right now `intercept` gzips a request when three things hold: it has no Content-Encoding header, its body is not a `MultipartBody`, and the method is PUT or POST. Body size never enters into it. A small JSON payload is still wrapped by `gzipBody`. Gzip adds a fixed header and trailer, so for small bodies the compressed stream can be larger than the original. It also gives up the known Content-Length, because the wrapper reports -1.

I want the threshold to be an opt-in constructor argument. The class is built with its no-argument constructor today, and that must keep compressing everything. So the no-argument constructor delegates with a threshold of 0, and a threshold of 0 or less turns the check off. I considered a per-request marker header instead. That would send an extra header that servers could see unless it were carefully stripped. A single threshold set where the client is built is simpler.

The check runs against the original body's `contentLength()`, which may throw `IOException`. `intercept` already declares that exception, so nothing else has to change. A length of -1 means unknown, as the wrapper's own comment says, and those bodies are still compressed because they might be large. A null body also passes the check, so the existing path is unchanged for it. The condition comment has to mention the new size rule so it stays accurate. Headers and logging are untouched.

Take a threshold of 1024 and a POST whose JSON body reports a length of 200. Today it goes out with Content-Encoding gzip and a chunked compressed body. With the threshold it goes out unchanged, keeping its 200-byte length and getting no Content-Encoding. A 5000-byte body, or a streamed body of length -1, is gzipped either way. With the default constructor, the 200-byte body is still gzipped exactly as now.

Tests should cover four cases: the default constructor compresses small bodies, a body just below the threshold is sent plain, a body exactly at the threshold is compressed, and an unknown-length body is compressed.

@@ -27,6 +27,26 @@
 
 public class GzipRequestInterceptor implements Interceptor {
 
+    // Bodies with a known length below this are sent uncompressed; 0 or less compresses all
+    private final long minGzipBytes;
+
+    public GzipRequestInterceptor() {
+        this(0);
+    }
+
+    public GzipRequestInterceptor(long minGzipBytes) {
+        this.minGzipBytes = minGzipBytes;
+    }
+
+    private boolean isLargeEnoughToGzip(RequestBody body) throws IOException {
+        if (minGzipBytes <= 0 || body == null) {
+            return true;
+        }
+        long length = body.contentLength();
+        // An unknown length (-1) may hide a large body, so it is still compressed
+        return length < 0 || length >= minGzipBytes;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -52,8 +72,10 @@
                 builder.header(header, reqHeader.get(header));
             }
         }
-        // Only PUT and POST bodies that are not yet encoded and not multipart get gzipped
+        // Only PUT and POST bodies that are not yet encoded, not multipart and not below the
+        // minimum size get gzipped
         if (originalRequest.header("Content-Encoding") == null && !(originalRequest.body() instanceof MultipartBody)
+                && isLargeEnoughToGzip(originalRequest.body())
                 && (originalRequest.method().equalsIgnoreCase("put") || originalRequest.method().equalsIgnoreCase("post"))) {
             // For example, a POST with a JSON body and no Content-Encoding is sent with
             // Content-Encoding gzip and a compressed body, while a GET or a multipart upload
